Actions on the part detail screen that need an account should survive the trip through login. Today, confirming an ask-to-buy without a login opens the login screen and the request is then dropped. If the screen is recreated while login is in front, the chosen action is forgotten. If login finishes before the part detail has loaded, the action runs without its data.

After a successful login, the chosen action should be carried out once, including sending an ask already confirmed with its supplement text. Actions that need the part detail should wait for it. Abandoning login cancels the action.

The screen already has a notion of resuming after login: a handler stores a number in login_type, starts the login screen for a result, and onActivityResult switches on that number when both the request code and the result code are 10001. The idea is sound, but it loses the user's intent in three different situations, and all three come from the same place. The number lives only in memory, it is acted on immediately, and one path does not use it at all.

That last path is doAskBuy. When there is no login it builds a plain intent for LoginActivity and calls startActivity, so no result ever comes back and the supplement argument goes out of scope. The method's own comment admits that the ask is not sent afterwards. It is probably a narrow window, since the ask dialog normally opens for a logged-in user, but a login that disappears while the dialog is open lands exactly here, after the user has already pressed confirm.

The second situation is recreation. onCreate reads nothing from savedInstanceState, so a screen rebuilt underneath the login screen, by a rotation or because the system reclaimed it, starts with login_type at 0. Take a user who chose the order button, which stores 2. After recreation the result arrives with both codes equal to 10001, the switch sees 0, falls to default and does nothing. The user has logged in and is back on the part with no sign of what they asked for.

The third is timing. partDetailModel is null until the detail reply arrives, yet the present switch does not look at it. For login_type 3 it puts whatever partDetailModel holds under the object key and opens PostPartActivity, so a login that finishes first passes on a null part. For 2 it calls showTakeOrderDialog, which presents the part and so probably reads the model straight away. Fixing recreation alone would make this case common, because a rebuilt activity always starts with a null model and receives the login result before a network reply is likely to be back.

So I separate two facts that login_type currently blurs: which action the open login screen was started for, and which action has been cleared by a login but has not run yet. login_type keeps the first meaning, so the existing handlers that set 1, 2 and 3 stay valid. A new pendingAction holds the second. onActivityResult copies one into the other on success, sets pendingAction to 0 for any other result of that request, and then tries to run it.

The attempt goes through one method, resumePendingAction, called from two points: after the login result, and at the end of the successful detail branch in onSuccess. Whichever event comes last triggers the action. Only action 1, the orders tab, may run without a part; the others return early while partDetailModel is null and remain pending. The number is cleared before the action is dispatched, so a second call finds 0 and the action cannot run twice.

With the same example, login_type 2 is written to the instance state and restored in onCreate. The result turns it into pendingAction 2, the first attempt returns because the model is still null, and the detail reply then shows the take-order dialog. When nothing was recreated and the detail is already loaded, the first attempt runs the action straight from onActivityResult, as the switch does now.

For the ask I add a fourth number rather than reopening the dialog. The user has already confirmed, so showing the same form again would be asking twice. doAskBuy stores the supplement, sets login_type to 4 and starts login for a result like the other handlers do. With a supplement of "left side only", the present code ends at the login screen and no request 40008 follows; under the new code the successful login leads back to doAskBuy with the same text, which goes out as memo. If the login is somehow absent again at that moment, the method simply asks for it once more.

I considered sending the user through action 2 for this as well, since that number already leads towards the ask dialog. It would avoid a new case, but it inserts an extra step and does not carry the typed text if the activity has been rebuilt. I also considered keeping the part detail itself in the saved state, so that nothing would have to wait. It is evidently serializable, as it is put into a bundle, but the activity requests the detail again anyway, and waiting also covers the user who logs in before the first reply.

Running an action from a network reply introduces a hazard that onActivityResult did not have: the reply may reach an activity that is on its way out, and showing a dialog there fails. resumePendingAction therefore stops when isFinishing is true. A rotated activity is destroyed without finishing, so onDestroy also sets pendingAction to 0. By then the saved state already holds the value for the new instance, which means the old one can neither show a dialog nor send the same ask a second time.

If the detail request fails, the branch with entry.status false only shows the error message, and a pending action stays put. I think that is right, because without a part there is nothing to order or post. Abandoning login clears the action and does not touch the content already on the screen.

Opening the orders tab and opening the post-part screen are each written out twice, once in the click handler and once in the switch. Since I am moving the switch anyway, each becomes one small method used from both sides, with the same extras: currentTab set to 1, and the part under object. The click handlers for a logged-in user otherwise behave as before; in particular I leave the post-part button opening immediately for them, because the waiting concerns only actions that come back from login.

The other screens in this package start the activity by its class with an intent, and nothing about that contract changes. The new state travels only in the activity's own instance bundle. The fields of request 40008 also stay as they are. Three comments do need to change: the one at the top of the file, the one on login_type and the one on doAskBuy, which would otherwise still claim the ask is lost.

A test should pin down the order of events more than the individual actions. With login result first and detail second, each of actions 2, 3 and 4 should run exactly once, after the detail; with the order reversed, exactly once, after the result. Action 1 should run without any detail. A result code other than 10001 should leave nothing to run when the detail arrives later. Saving and recreating, both before the login result and between the result and the detail, should keep the action and the supplement text. Finally, a reply delivered to the destroyed instance should trigger nothing.

@@ -4,8 +4,9 @@
  * number, price, usages, sales, recommendations and ad pager from the reply in onSuccess. Until
  * that reply arrives the content layout stays invisible and partDetailModel is null, so the click
  * handlers that read it depend on a successful detail response. Actions that need an account
- * either run at once or open the login screen, with login_type recording which action to resume in
- * onActivityResult. Replies to the ask-to-buy and price-consult requests also come back through
+ * either run at once or open the login screen, with login_type recording which action was chosen;
+ * it resumes once the login has succeeded and, if it needs the part, the detail has arrived.
+ * Replies to the ask-to-buy and price-consult requests also come back through
  * onSuccess, told apart by their request key.
  */
 package com.qp333.ui.price;
@@ -85,10 +86,20 @@
     private ListViewForScrollView myListView;
     private TextView textView, textView2, textView3, textView4, dinggouIv, shareFriendTv;
     /**
-     * Which login-gated action to resume after login: 1 opens the orders tab, 2 the take-order
-     * dialog and 3 the post-part screen, as dispatched in onActivityResult.
+     * Which login-gated action the login screen was opened for: 1 opens the orders tab, 2 the
+     * take-order dialog, 3 the post-part screen and 4 sends an ask-to-buy already confirmed.
+     * onActivityResult turns it into pendingAction when the login succeeds.
      */
     private int login_type;
+    /**
+     * The action, numbered as in login_type, whose login succeeded but which has not run yet; 0
+     * when there is none. It stays set while the part detail it needs is still loading.
+     */
+    private int pendingAction;
+    /**
+     * Supplement text of the ask-to-buy that action 4 sends.
+     */
+    private String pendingSupplement;
     /**
      * Built once by showAskBuyDialog and only reshown on later calls, so the supplement field
      * keeps whatever was typed before.
@@ -186,6 +197,9 @@
                         ll_content.setVisibility(View.VISIBLE);
                     }
                 }, 100);
+
+                // An action whose login finished before this reply can go ahead now.
+                resumePendingAction();
             } else {
                 showToask(entry.errorMsg);
             }
@@ -324,6 +338,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the action chosen before the screen was recreated, e.g. behind the login screen.
+        if (savedInstanceState != null) {
+            login_type = savedInstanceState.getInt("login_type");
+            pendingAction = savedInstanceState.getInt("pendingAction");
+            pendingSupplement = savedInstanceState.getString("pendingSupplement");
+        }
         setContentView(R.layout.activity_part_detail);
         initTitle();
         initView();
@@ -449,11 +469,7 @@
             @Override
             public void onClick(View v) {
                 if (LoginManager.getLogin() != null) {
-                    Intent intent = new Intent(instance, PostPartActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("object", partDetailModel);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openPostPart();
                 } else if (LoginManager.getLogin() == null) {
                     login_type = 3;
                     startActivityForResult(LoginActivity.getIntent(SearchPartResultActivity.this.instance), 10001);
@@ -479,10 +495,7 @@
                     login_type = 1;
                     startActivityForResult(LoginActivity.getIntent(SearchPartResultActivity.this.instance), 10001);
                 } else {
-                    //调转到我的订单-求购信息列表
-                    Intent intent = new Intent(SearchPartResultActivity.this, CarAc_.class);
-                    intent.putExtra("currentTab", 1);
-                    startActivity(intent);
+                    openMyOrders();
                 }
             }
         });
@@ -562,28 +575,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10001
-                && resultCode == 10001) {
-            switch (login_type) {
-                case 1:
-                    Intent intent = new Intent(SearchPartResultActivity.this, CarAc_.class);
-                    intent.putExtra("currentTab", 1);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    showTakeOrderDialog();
-                    break;
-                case 3:
-                    Intent intent2 = new Intent(instance, PostPartActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("object", partDetailModel);
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (requestCode == 10001) {
+            // Any other result means the login was abandoned, which cancels the action.
+            pendingAction = resultCode == 10001 ? login_type : 0;
+            login_type = 0;
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the action cleared by a login, at most once. It is called after the login result and
+     * after the detail reply, so whichever comes last triggers an action that needs both.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == 0 || isFinishing()) {
+            return;
+        }
+        // Only the orders tab can be opened without the part detail.
+        if (pendingAction != 1 && partDetailModel == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        switch (action) {
+            case 1:
+                openMyOrders();
+                break;
+            case 2:
+                showTakeOrderDialog();
+                break;
+            case 3:
+                openPostPart();
+                break;
+            case 4:
+                doAskBuy(pendingSupplement);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跳转到我的订单-求购信息列表
+     */
+    private void openMyOrders() {
+        Intent intent = new Intent(this, CarAc_.class);
+        intent.putExtra("currentTab", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PostPartActivity with the part detail under the object key.
+     */
+    private void openPostPart() {
+        Intent intent = new Intent(instance, PostPartActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", partDetailModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("login_type", login_type);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putString("pendingSupplement", pendingSupplement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail reply that still reaches this instance must not run the action; after a
+        // recreation the new instance has it from the saved state.
+        pendingAction = 0;
+        super.onDestroy();
     }
 
 
@@ -668,13 +733,14 @@
 
     /**
      * Sends request 40008 with the session id, brand, part code, the title as keyword and the
-     * supplement as memo; onSuccess reports the outcome. Without a login it opens the login screen
-     * without asking for a result, so the ask is not sent afterwards.
+     * supplement as memo; onSuccess reports the outcome. Without a login it keeps the supplement
+     * and opens the login screen with login_type 4, so the ask is sent once the login succeeds.
      */
     private void doAskBuy(String supplement) {
         if (LoginManager.getLogin() == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            pendingSupplement = supplement;
+            login_type = 4;
+            startActivityForResult(LoginActivity.getIntent(SearchPartResultActivity.this.instance), 10001);
         } else {
             String action = QxbRes.getAction(40008);
             HashMap<String, Object> params = new HashMap<String, Object>();
